The loved-it page has two lists, one for this month and one for all time. Only half of that is covered by checks. Today, media the member loved is only confirmed to appear in the all-time list. The "exactly one more page at the end" check exists only for the month list.

If the month list stopped showing fresh loves, nothing would catch it. The same goes for the all-time list failing to page, or asking for two pages instead of one.

Both lists should get the same checks: the loved media appears in each, and each fetches exactly one more page when scrolled to its end.

The first test loves one media posted by another member and opens home page "3". It waits for the all-time list, userlikedu_alltime_rv, to show one tile carrying the poster's name, then checks that the "type_lovedit" counter went from the seeded 3 to 0. The month list, userlikedu_month_rv, is never examined in that test, even though the love was made moments earlier. It falls inside the current month and should show there too.

The second test covers paging, but only for the month list. It loves 22 media spread over two posters and waits for the first page of 10. It scrolls to index 9, nudges the list with smoothScrollBy, scrollBy and stopScroll, and waits until the count reaches at least 20. After a sleep and one more until it asserts exactly 20. The all-time list probably pages the same way, since it sits on the same page and is fed from the same loves. Still, nothing checks that reaching its end fetches another page, or that it fetches only one.

The gap is uneven coverage of two lists that are meant to behave alike. I want each list checked both for showing a fresh love and for paging exactly once.

For the first part, the cheapest honest check extends the existing test. After the all-time assertion it looks up the month list and waits for one child. It then reads the poster's name through firstTile, the same helper used for the all-time list. That assumes the month rows use the same row_likedu_name_tv field, which is probably true because firstTile is shared across these tests. The counter assertion stays where it is and still expects 0.

For paging, copying the whole fling sequence into a second test would duplicate its careful steps and comments. Two copies could drift apart, so that one list ends up tested with a weaker gesture. I would rather lift the sequence into a private static helper that takes the RecyclerView. It waits for 10 items and a laid-out child, scrolls to 9, does the nudge and stop, then waits for 20, sleeps and asserts exactly 20. The month test then calls it with userlikedu_month_rv, and a new test calls it with userlikedu_alltime_rv. Each keeps its name, so a failure still says which list broke.

The setup of 22 loves is also shared, so it moves into a second helper. That helper takes the signed-up member and a tag used to build the posters' addresses. Sign-ups need distinct addresses, so the month test passes "poster". That reproduces its current addresses exactly: p plus "poster" plus ".userlovedit@example.com" gives "0poster.userlovedit@example.com" and "1poster.userlovedit@example.com". The all-time test passes "alltimeposter" so its posters never collide with the others. It also signs up its own member under a new address for the same reason. The comment explaining why 22 is chosen moves with the loop into that helper.

Worked through with values, each list first holds 10. After the fling, one extra request adds 10 more for 20. A second, unwanted request would add the remaining 2 and give 22. So the exact count of 20 separates "one page" from "two pages" for either list, and a list that never pages stays at 10 and fails the wait.

When the all-time test opens the page, the month list also loads its first page in the background. Since only the all-time list is flung, the month list should stay at its first page and not affect the assertion. In the month test the reverse holds, which is how it already behaves today. The lambdas in the helper capture the parameter, which is effectively final, so they compile as the inline ones do. The helper declares throws Exception because of Thread.sleep and whatever until declares.

The header comment at the top describes one check per list. Once both lists are checked for both things, it has to say so, or it will mislead the next reader. No check is loosened. The month paging assertion is the same sequence step for step, just reached through the helper, and the first test only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the loved-it page, home page "3". One test checks that a media the member loved shows in
- * the all-time list under the poster's name and that the "type_lovedit" session counter is zeroed.
- * The other checks that reaching the end of the month list asks the server for exactly one more
- * page. Both build server state with TestSupport and wait with until.
+ * both the all-time and the month list under the poster's name and that the "type_lovedit" session
+ * counter is zeroed. The others check that reaching the end of the month list, and of the all-time
+ * list, asks the server for exactly one more page. All build server state with TestSupport and
+ * wait with until.
  */
 package com.elsavan.home.lovedit;
 
@@ -42,38 +43,62 @@
         RecyclerView all = (RecyclerView) home.findViewById(R.id.userlikedu_alltime_rv);
         until(() -> all.getChildCount() == 1);
         assertEquals("Kofi", firstTile(all, R.id.row_likedu_name_tv));
+        // The love was made this month, so the month list shows it as well.
+        RecyclerView month = (RecyclerView) home.findViewById(R.id.userlikedu_month_rv);
+        until(() -> month.getChildCount() == 1);
+        assertEquals("Kofi", firstTile(month, R.id.row_likedu_name_tv));
         assertEquals(0, sm.getIntData("type_lovedit"));
     }
 
     @Test
     public void aFlingToTheEndOfTheListAsksForOnePage() throws Exception {
         JSONObject me = TestSupport.signUp("Ida", "ida.userlovedit@example.com");
-        // Two posters with 11 media each give 22 loved media. One extra page brings the list to
-        // 20, and a second extra request would push it to 22, so the exact count can tell them
-        // apart.
+        loveTwentyTwo(me, "poster");
+        HomeMenuActivity home = home(me, "3");
+        RecyclerView month = (RecyclerView) home.findViewById(R.id.userlikedu_month_rv);
+        assertOneMorePage(month);
+    }
+
+    @Test
+    public void aFlingToTheEndOfTheAllTimeListAsksForOnePage() throws Exception {
+        JSONObject me = TestSupport.signUp("Bea", "bea.userlovedit@example.com");
+        loveTwentyTwo(me, "alltimeposter");
+        HomeMenuActivity home = home(me, "3");
+        RecyclerView all = (RecyclerView) home.findViewById(R.id.userlikedu_alltime_rv);
+        assertOneMorePage(all);
+    }
+
+    /**
+     * Two posters with 11 media each give 22 loved media. One extra page brings a list to 20, and
+     * a second extra request would push it to 22, so the exact count can tell them apart. The tag
+     * keeps the posters' addresses apart between tests.
+     */
+    private static void loveTwentyTwo(JSONObject me, String tag) throws Exception {
         for (int p = 0; p < 2; p++) {
-            String token = TestSupport.signUp("Poster" + p, p + "poster.userlovedit@example.com").getString("token");
+            String token = TestSupport.signUp("Poster" + p, p + tag + ".userlovedit@example.com").getString("token");
             for (int i = 0; i < 11; i++) {
                 TestSupport.call("lovedIt", me.getString("token"), "userId", me.getString("userId"), "mediaId", TestSupport.addMedia(token));
             }
         }
-        HomeMenuActivity home = home(me, "3");
-        RecyclerView month = (RecyclerView) home.findViewById(R.id.userlikedu_month_rv);
+    }
+
+    /** Flings the list to the end of its first page and checks that exactly one more page lands. */
+    private static void assertOneMorePage(RecyclerView list) throws Exception {
         // The first page holds 10 items.
-        until(() -> month.getAdapter().getItemCount() == 10 && month.getChildCount() > 0);
+        until(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
         // Index 9 is the last of the 10 loaded items, so the list sits at its end.
-        month.scrollToPosition(9);
+        list.scrollToPosition(9);
         until(() -> true);
-        month.smoothScrollBy(0, 1); // settling at the end, moving, then idle, all before the next page's reply
-        month.scrollBy(0, -1);
-        month.stopScroll();
+        list.smoothScrollBy(0, 1); // settling at the end, moving, then idle, all before the next page's reply
+        list.scrollBy(0, -1);
+        list.stopScroll();
         // Waits for the second page to land.
-        until(() -> month.getAdapter().getItemCount() >= 20);
+        until(() -> list.getAdapter().getItemCount() >= 20);
         // The sleep and the further until leave time for any second request to answer before the
         // count is read.
         Thread.sleep(300);
         until(() -> true);
         // Exactly 20 means one page was added, not two.
-        assertEquals(20, month.getAdapter().getItemCount());
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 }
